The signature pad keeps every stroke in one shared path, so a driver whose pen slips on the last letter can only wipe the whole signature with clear() and start again. There is no way to take back just the most recent stroke. A cancelled touch gesture also leaves its half-drawn stroke on the pad without a redraw. A clear() made mid-stroke makes the rest of that stroke draw a line from the top-left corner. The pad should let callers undo the last finished stroke and report whether it is empty. It should drop a cancelled stroke and tell the listener when the pad ends up empty.

Today every stroke goes into one field, `path`. ACTION_DOWN calls `moveTo` and a zero-length `lineTo` on it. ACTION_MOVE appends the historical points and the current point, and ACTION_UP appends the final point. `clear()` calls `path.reset()`, and both `onDraw` and `getSignatureBitmap` draw that single path with the one paint. Strokes only ever accumulate until a full reset. The comment on the field says so openly: all strokes share this one Path, which grows until clear() resets it.

That single path is what blocks a proper undo. Nothing records where one stroke ends and the next begins, so the last stroke cannot be removed alone. I could record the contour count or offsets, but `Path` offers no way to drop a trailing contour. The natural fix is to keep each stroke as its own `Path` in a list, plus a separate reference to the stroke still under the finger. Undo then removes the last list entry, and clear empties the list. Drawing walks the list and then the live stroke.

I also considered keeping the shared path and rebuilding it from a list of point arrays on every undo. That duplicates the geometry and needs a rebuild step. It gains nothing over simply drawing several small paths, because the pad only ever draws a few dozen strokes.

The touch handling has two further gaps that the per-stroke model fixes almost for free. ACTION_CANCEL falls into the default branch and returns false. The points appended so far stay in `path`, there is no `invalidate()`, and `onSigned` never fires. The pad then holds ink that no stroke-end callback announced, which probably confuses a caller that enables its save action on `onSigned`. With a separate live stroke, a cancel just sets that reference to null and redraws.

The second gap is a `clear()` during a stroke. Take a finger at (120, 40) when clear runs. `path.reset()` empties the path, and the next move to (125, 42) calls `lineTo` on a path with no current contour. Android then starts the contour at (0, 0), so a stray line appears from the top-left corner to (125, 42). Under the new model `clear()` also drops `currentStroke`. The following ACTION_MOVE and ACTION_UP find it null and return false, so nothing is drawn and no `onSigned` arrives for a stroke that no longer exists.

For the listener I keep the three existing callbacks and give `onClear` a consistent meaning: the pad has become empty. `clear()` still calls it unconditionally, as before. `undo()` calls it only when it removes the last finished stroke and no stroke is in progress. A cancel calls it only when no finished strokes remain. This lets a caller that greys out its confirm button on `onClear` stay correct without learning a new callback.

`undo()` returns a boolean, false when there is nothing to take back, and in that case it neither redraws nor notifies. I also add `isEmpty()`, which reports whether no finished stroke is kept. A caller deciding whether to accept the signature can then ask directly instead of tracking callbacks. Neither method changes anything existing callers rely on. `clear()`, `getSignatureBitmap()` and `setOnSignedListener` keep their signatures and the callers' use of them compiles unchanged.

Take an example with two strokes: a first stroke from (10, 10) to (80, 30), then a slip from (90, 30) to (95, 120). Today the only remedy is `clear()`, which wipes both, and `getSignatureBitmap()` afterwards is blank white. With the new lines, `undo()` removes the second path. The list holds one stroke, `undo()` returns true, and `onClear` is not called. The bitmap still shows the line from (10, 10) to (80, 30). A second `undo()` empties the list, returns true and fires `onClear`. A third returns false and does nothing.

A single tap still leaves a dot, because the new stroke gets the same `moveTo` plus zero-length `lineTo` as before. On ACTION_UP the finished stroke goes into the list, and `onSigned` fires exactly where it did. `getSignatureBitmap()` keeps the `Math.max(1, …)` sizing and the white background. Both it and `onDraw` now go through one helper that draws every kept stroke and then the live one. So a bitmap taken mid-stroke still contains the partial stroke, just as the shared path did. The default branch still returns false for other actions, such as a second pointer going down, and only its comment changes because cancel is now handled.

The comments have to follow the change. The file header describes a single Path and says the bitmap redraws "the same Path". The class Javadoc mentions only `getSignatureBitmap()` and `clear()`. The field comment describes the shared path. The header and field comments become false, and all three get rewritten to describe the per-stroke list, undo, and cancel. I need `java.util.ArrayList` and `java.util.List`, imported after the android imports. No stored format or server protocol is involved, since the bitmap is still black on white at the pad's size.

A test next to the existing dialog test should pin several behaviours, all driven by synthetic MotionEvents on the pad. Down, move and up followed by `undo()` returns true, leaves `isEmpty()` true and fires `onClear` once. Two strokes followed by one `undo()` keep ink at the first stroke's pixels in the bitmap and fire no `onClear`. Undo on an empty pad returns false with no callback. Down and move followed by ACTION_CANCEL leave a white bitmap and fire `onClear` but not `onSigned`. Finally, a `clear()` between down and move must leave the pixel near (0, 0) white.

@@ -1,9 +1,10 @@
 /*
- * Records finger strokes into a single Path. A touch down starts a new subpath, a move appends
- * segments including batched historical points, and a lift ends the stroke; onDraw strokes that
- * Path with one paint. The listener hears when signing starts, when a stroke ends and when the pad
- * is cleared. getSignatureBitmap redraws the same Path on a fresh white bitmap, so it holds every
- * stroke since the last clear.
+ * Records finger strokes, one Path per stroke. A touch down starts a new stroke, a move appends
+ * segments including batched historical points, and a lift finishes the stroke and keeps it; a
+ * cancel drops the unfinished stroke. onDraw strokes every Path with one paint. The listener hears
+ * when signing starts, when a stroke ends and when the pad is emptied, by clear(), by undo() of
+ * the last stroke or by a cancel that leaves nothing. getSignatureBitmap redraws the same strokes
+ * on a fresh white bitmap, so it holds every stroke kept since the last clear.
  */
 package com.lorromex.stransapp.activitygrab.sign.views;
 
@@ -17,17 +18,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pad the driver signs on with a finger: each stroke is drawn as a black line.
  * {@link #getSignatureBitmap()} gives the signature as a picture, black on white, the size of the
- * pad; {@link #clear()} wipes it.
+ * pad; {@link #undo()} takes back the last stroke and {@link #clear()} wipes it all.
  */
 public class SignaturePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * All strokes share this one Path, which grows until clear() resets it.
+     * The finished strokes in the order they were drawn; clear() empties the list and undo() drops
+     * its last entry.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke under the finger, or null when no stroke is in progress. */
+    private Path currentStroke;
     private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -45,11 +52,34 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the most recent finished stroke and returns true, or returns false when there is
+     * none. When the last stroke goes and no stroke is in progress, the listener hears onClear as
+     * it does for clear().
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        if (strokes.isEmpty() && currentStroke == null && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
+    }
+
+    /** Whether the pad holds no finished stroke. */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
     }
 
     /** The signature, black strokes on white, as large as the pad. */
@@ -59,7 +89,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
@@ -71,29 +101,52 @@
                 // Keeps parents such as a scroll view from taking over the gesture while the
                 // finger signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A zero-length segment lets a single tap leave a dot, drawn by the round cap.
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No stroke is in progress when clear() ran during the gesture; the rest of the
+                // gesture is ignored instead of starting a line at the pad's corner.
+                if (currentStroke == null) {
+                    return false;
+                }
                 // A move event can batch several samples; adding the historical points keeps fast
                 // strokes from cutting corners.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.lineTo(x, y);
+                strokes.add(currentStroke);
+                currentStroke = null;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the lift; the unfinished stroke is dropped
+                // rather than left half drawn.
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke = null;
+                if (strokes.isEmpty() && onSignedListener != null) {
+                    onSignedListener.onClear();
+                }
+                break;
             default:
-                // Other actions, such as cancel, are left unhandled and cause no redraw.
+                // Other actions, such as a second finger going down, are left unhandled and cause
+                // no redraw.
                 return false;
         }
         invalidate();
@@ -102,7 +155,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /** Draws the finished strokes in order, then the stroke in progress if there is one. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke, paint);
+        }
     }
 
     public interface OnSignedListener {
